This stage has long stretches with no energy pickups: the opening run and the final run up to the end placements. We want an optional, easier variant of the layout that places extra pickups there. The existing no-argument construction must give exactly the same stage as today.

The constructor only sets `bounds` to -29000 and 0. After that, `buildStage` always places the same fixed set of objects, so the layout has no way to vary. As I read the placements, the first `EnergyItem` comes at -12750 and the last at -24300. That leaves the opening run, and the stretch before the closing group at -28200, with nothing to refill energy. For a gentler variant, a maintainer would today have to copy the whole class.

I will add a boolean option, chosen at construction, that adds three extra `EnergyItem`s to those stretches. The existing no-argument constructor delegates to the new one with `false`, so `mapData = new StageLayoutOne()` in `StageScene` compiles and builds exactly what it does now. I considered a mutable setter. But `bounds` is already fixed in the constructor, and the layout is decided once, so a final field set at construction fits better. I also considered adding the items through `spawnCircle` or `spawnBurst`. Those spawn enemy groups, not pickups, so direct `addObject` calls with `new EnergyItem(x, y)` match how the file already places items.

The extra placements go just before the final block tied to `X = -28200`. That keeps the comment there, which calls them the last three placements, still true. Their x values are -5000, -10000 and -27600. All of them lie inside the -29000 bound, so the constructor's comment that the farthest placements are at -28200 still holds. The heights, -300 and -600, sit in the same band as existing items and wave enemies, so they stay reachable.

With `new StageLayoutOne()`, `buildStage` adds no extra objects, so the object list matches today's. With `new StageLayoutOne(true)`, it adds three more `EnergyItem`s: at (-5000, -300), (-10000, -300) and (-27600, -600). A test should check that the default build's object count is unchanged, and that the `true` build has exactly three more `EnergyItem`s at those positions.

@@ -20,7 +20,15 @@
 public class StageLayoutOne extends StageScene
 {
 
+        // When set, buildStage adds EnergyItems in the long stretches that otherwise have none.
+        private final boolean extraEnergy;
+
         public StageLayoutOne() {
+            this(false);
+        }
+
+        public StageLayoutOne(boolean extraEnergy) {
+            this.extraEnergy = extraEnergy;
             // -29*1000 is -29000. The farthest placements, at X = -28200 at the end of buildStage,
             // stay inside that value.
             bounds = new int[]{-29*1000, 0};
@@ -108,6 +116,14 @@
             stage.addObject(new WaveEnemy(-2640*10,-180,1,1));
             stage.addObject(new WaveEnemy(-2700*10,-300,1,64));
 
+            // Optional EnergyItems for the opening run, which has none before -12750, and for the
+            // stretch after the one at -24300. All stay inside the -29000 bound.
+            if (extraEnergy) {
+                stage.addObject(new EnergyItem(-5000, -300));
+                stage.addObject(new EnergyItem(-10000, -300));
+                stage.addObject(new EnergyItem(-27600, -600));
+            }
+
             // X = -2820*10 = -28200 ties the last three placements to one x. -1200+800 gives -400,
             // so the circles sit at -1000 and -400, with the RockGuarder at -700 between them.
             final int X = -2820*10;
